On the daily progress screen, anything typed into the goal status, weight or notes fields is lost as soon as another day loads. If a user fills in today's notes, steps back to check yesterday and then returns, the text is gone without warning and has to be typed again. Text that has not been saved should stay with the day it was typed for and be there, open for editing, when that day is loaded again while the screen is in use. Fields left untouched should keep showing the stored values, and saving a day should leave nothing pending for it.

The loss comes from the response handler of the daily request. Every accepted response goes straight to clearAllFields and only then parses the body and calls updateData. That order is sound for display, because a failed parse must not leave one day's values under another day's label. But the handler never asks whether the fields hold something the user typed. Whatever is in them when the response arrives is wiped.

The file's own header comment says that the arrows and the date picker change entryDate and that each change calls callApi again. So merely looking at another day is enough to destroy an entry in progress. Nothing warns the user, and coming back only fetches what the server has, which is the state before the typing.

Take the day 2024-05-10, loaded with a weight of "80" and no notes. The user changes the weight to "79", types "slept badly" as a note and taps the left arrow. Under the present lines the response for 2024-05-09 clears all the fields. When the user returns to 2024-05-10, the form shows "80" and an empty note. Both edits are gone.

What I want is a per-day store of unsaved text: a map from the yyyy-MM-dd string to the values of the four edit fields. The obvious place to fill it is each spot that changes entryDate, but that has two weaknesses. There are several such spots to keep in step, and the fields keep accepting text after the tap until the response comes in, so anything typed in that gap would still be lost.

The better place is the moment of wiping itself. If keepUnsavedEntry runs in the response handler immediately before clearAllFields, it sees the final contents of the fields, and one call covers every way of changing the day. It also covers a reload of the same day: the text is set aside, the fresh record is rendered, and the text goes back on top.

At that moment entryDate is the wrong key, though. It already names the day being loaded, while the fields still belong to the previous one. So I need a separate record of the day whose values the fields hold, shownDate, which moves only once a response has been rendered. With that, two quick taps on the arrow do no harm: entryDate runs ahead, shownDate stays at 2024-05-10, and the text is filed under 2024-05-10 when a response is finally accepted.

I also have to tell typed text from prefilled text, since a loaded weight sits in its edit field as well. I take the baseline from the fields themselves right after rendering, not from the record. That way a missing value in the record and an empty field both read as an empty string, and any filter on a field has already been applied to both sides of the comparison.

Only the fields that differ from the baseline are kept; the others stay null in the array. Storing all four would be a little shorter, but it would put an old copy of an untouched value over whatever the server returns next time. In the example the array for 2024-05-10, in the order primary status, secondary status, weight, notes, is null, null, "79", "slept badly". When that day loads again, the weight field opens with "79", the note field with "slept badly", and the two statuses show what the server sent.

Clearing a field is an edit too. If the user deletes the "80" and moves on, the stored value is an empty string, which is distinct from null, so the field comes back empty and open. Putting a restored value on screen means showing its edit field and hiding the matching read-only view, otherwise the old value could stand beside the new one. The edit icon I leave alone, because it does no harm next to an open field.

Restoring goes after the try and catch, not inside the try. A body that cannot be parsed then still gives the user the text back, where today the form is simply blank after the toast. The existing comment about a blank, editable form has to say that unsaved text is put back afterwards. Taking the entry out of the map on restore keeps the bookkeeping simple: the map holds only days that are not on screen, and a value changed back to the loaded one leaves nothing behind.

Saving needs its own step. After a successful post the handler clears the fields and calls callApi to reload the day. Without care, the next response would compare the emptied fields with the old baseline, conclude that the user had deleted everything, and bring the form back blank over the values just saved. So the finally block sets shownDate to null before the reload, which makes keepUnsavedEntry return at once. It also removes any entry for entryDate, the same day the reload asks for. Entries for other days stay, since they have not been sent.

The view can probably be built again on the same fragment object, for instance when the pager recreates the page. The new fields would then start without the loaded values while shownDate still pointed at the earlier day, and the same false deletion would follow. initilizeList already resets the record list, so shownDate is reset there as well. The map is a final field and survives this, so text kept for other days is still available. Text typed for the day on screen when its view is thrown away is not covered, and neither is anything after the fragment itself is gone; the aim is moving between days.

I considered asking the user to confirm before leaving a day with unsaved text. That would interrupt every glance at another day and would need a hook at each place that changes the date. Saving automatically is worse, because half-typed notes would reach the server without the user choosing to send them. Keeping the text in memory changes neither request. The pager adapter creates the fragment with its no-argument constructor, and that still works, as all the new state has its own defaults.

Tests should pin down the example above: 2024-05-10 comes back with "79" and "slept badly" while its statuses follow the response. They should also cover two quick day changes, where the text must be filed under the day it was typed for, and a day left untouched, which must show only server values on return. The last case is a save followed by a reload, which must show the stored values and restore nothing. A response that cannot be parsed is worth a check too, since the kept text should still appear after the toast.

@@ -6,6 +6,8 @@
  * picker change it, and each change calls callApi again. The save action validates the four edit
  * fields, then postProgressData sends the non-empty ones with entryDate and reloads the day.
  * isDateClicked lets afterTextChanged parse only text changes that follow openDatePicker.
+ * Text that was typed but not saved is kept per day in unsavedEntries: it is set aside just before
+ * a response resets the fields and put back when its day is loaded again.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
@@ -75,6 +77,20 @@
      * Records from the last accepted response; updateData reads only its last element.
      */
     private List<PetrformanceTrackUser> petrformanceTrackUserList;
+    /**
+     * Text typed but not yet saved, keyed by the yyyy-MM-dd day it was typed for. Each array
+     * follows the order of editFields, with null for a field that was not changed.
+     */
+    private final Map<String, String[]> unsavedEntries = new HashMap<>();
+    /**
+     * Day whose values the edit fields hold. It lags behind entryDate while a request is in
+     * flight, and is null when the fields belong to no loaded day.
+     */
+    private String shownDate;
+    /**
+     * Contents of the edit fields as loaded for shownDate, in the order of editFields.
+     */
+    private String[] loadedValues;
 
     /**
      * Keeps the host context for toasts, preferences, the input method service and request
@@ -105,6 +121,9 @@
 
     private void initilizeList() {
         petrformanceTrackUserList = new ArrayList<>();
+        // Newly bound fields hold no loaded day yet, so they must not be compared with the values
+        // of the day shown before.
+        shownDate = null;
     }
 
     public void callApi () {
@@ -127,8 +146,12 @@
                             return;
                         }
                         CommonUtils.printApiLog(mContext, response);
+                        // The fields still hold the previously shown day here; what was typed for
+                        // it is set aside before the reset below.
+                        keepUnsavedEntry();
                         // Resets every field before parsing, so a response that fails to parse or
-                        // has no records leaves a blank, editable form.
+                        // has no records leaves a blank, editable form, to which only unsaved text
+                        // is added afterwards.
                         clearAllFields();
                         try {
                             petrformanceTrackUserList.clear();
@@ -151,6 +174,8 @@
                             e.printStackTrace();
                             CommonUtils.showToast(mContext,mContext.getString(R.string.something_went_wrong));
                         }
+                        // Runs after a failed parse too, so unsaved text comes back either way.
+                        showUnsavedEntry(requestDate);
                     }
                 },
                 new Response.ErrorListener() {
@@ -257,6 +282,68 @@
             tvSecondar.setText(CommonUtils.getPreferencesString(mContext, "s_goal"));
             tvPrimar.setText(CommonUtils.getPreferencesString(mContext, "p_goal"));
             clearAllFields();
+        }
+    }
+
+    /**
+     * The four inputs in the fixed order used by loadedValues and unsavedEntries.
+     */
+    private EditText[] editFields() {
+        return new EditText[]{etPG, etSG, etWG, etANG};
+    }
+
+    /**
+     * The read-only views that belong to editFields, in the same order.
+     */
+    private TextView[] savedValueViews() {
+        return new TextView[]{tvPrimaryGoal, tvSecondajGoal, tvWeightGoal, tvAdditionalGoal};
+    }
+
+    /**
+     * Stores the inputs that differ from the loaded values under shownDate. Unchanged inputs stay
+     * null, so that they follow the server when the day is loaded again.
+     */
+    private void keepUnsavedEntry() {
+        if(shownDate == null) {
+            return;
+        }
+        EditText[] fields = editFields();
+        String[] typed = new String[fields.length];
+        boolean isChanged = false;
+        for(int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            if(!value.equals(loadedValues[i])) {
+                typed[i] = value;
+                isChanged = true;
+            }
+        }
+        if(isChanged) {
+            unsavedEntries.put(shownDate, typed);
+        }
+    }
+
+    /**
+     * Records the rendered values as the loaded state of the given day, then puts back the text
+     * kept for it. Each restored input is shown open in place of its read-only view.
+     */
+    private void showUnsavedEntry(String day) {
+        EditText[] fields = editFields();
+        TextView[] savedViews = savedValueViews();
+        loadedValues = new String[fields.length];
+        for(int i = 0; i < fields.length; i++) {
+            loadedValues[i] = fields[i].getText().toString();
+        }
+        shownDate = day;
+        String[] typed = unsavedEntries.remove(day);
+        if(typed == null) {
+            return;
+        }
+        for(int i = 0; i < fields.length; i++) {
+            if(typed[i] != null) {
+                fields[i].setText(typed[i]);
+                fields[i].setVisibility(View.VISIBLE);
+                savedViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -482,6 +569,10 @@
                             e.printStackTrace();
                         }finally {
                             clearAllFields();
+                            // The day is saved, so nothing is pending for it, and the emptied
+                            // fields must not be taken for deletions made by the user.
+                            unsavedEntries.remove(entryDate);
+                            shownDate = null;
                             // Reloading the same day redraws the saved values in read-only mode.
                             callApi();
                         }
